Two checks in the ad placement test can pass without proving what they claim. The home native check says a trigger with a fresh ad ready leaves the shown ad alone, yet nothing ensures an ad was ready when the trigger fired. The referrer check never establishes that the placement was off beforehand. Both should fail when the behaviour they describe is broken, and a failure should say what went wrong.

The home native section remembers the first child of the container, triggers the waiter, idles, and only then asserts that the state for `BANNER_NATIVE_ID` is 3, which the message calls a fresh ad being ready. That order is the flaw. If the ad only becomes ready during the idle, the trigger fires with nothing to show, the old view naturally stays, and both assertions pass. A waiter that wrongly replaces its view whenever an ad is available could get through.

The obvious remedy is to move the state assertion above the trigger. I hesitate, because the test does not tell me whether the first trigger itself plays a part in getting the next ad loaded; if it does, an assertion placed earlier would fail for no good reason. Keeping the existing sequence and firing the same waiter a second time, after state 3 has been confirmed, avoids that assumption. The second trigger then definitely runs with an ad available, and afterwards the state should still be 3 and the view should still be the same one.

As an example, suppose the state is still loading at the first trigger and reaches 3 during the idle, and the waiter has the fault of replacing its view. Under the present lines the container still holds `shown`, the state reads 3, and the test is green. With the second trigger the faulty waiter has an ad to use, puts another view in the container, and the identity check fails. The present check also folds the child count and the identity into one boolean, so a failure does not tell a stacked second view from a swapped one. Separate `assertEquals` and `assertSame` checks keep the same strictness and report which it was.

The referrer section has a similar gap. It calls `parseReferrer` and then asserts that `isAdDisabled(HOME_INTERSTITIAL_ID, "c2")` is false. Nothing asks that question beforehand. If the method returned false for that placement all along, the assertion would hold although the referrer changed nothing. The preceding checks on events and readiness show that no interstitial ran, but not that this particular query answers true. Asking it just before the referrer arrives turns the pair into a transition: true, then false. For `SUMMARY_NATIVE_ID` the answer should be true on both sides, which is what "stays off" means, so I ask that one first as well.

These assertions belong in the existing scenario, since they depend on the ad already shown and on the config in force at that point. The extra trigger costs another 300 ms idle before the interstitial section. That section probably tolerates it, because the added time passes before its own triggers fire, but running the whole scenario should confirm this. What has to be pinned down is that a ready native ad is neither shown over the current one nor used up, and that the referrer is what switches the 0 placement on.

@@ -76,12 +76,21 @@
         assertTrue("home native in its container", Host.screen(hb.nativeAd).contains("A local ad for"))
         assertEquals("no mask for a user without referrer", View.GONE, hb.mask.visibility)
 
-        // A waiter shows one ad: a second trigger with a fresh ad ready leaves its view alone.
+        // A waiter shows one ad: a later trigger leaves its view alone.
+        val waiter = adRepo.nativeAdWaiters[BANNER_NATIVE_ID]!!
         val shown = hb.nativeAd.getChildAt(0)
-        adRepo.triggerShowNative(adRepo.nativeAdWaiters[BANNER_NATIVE_ID]!!)
+        adRepo.triggerShowNative(waiter)
         Host.idle(300)
         assertEquals("a fresh ad is ready", 3, AdmobAdLoader.nativeAdStates[BANNER_NATIVE_ID])
-        assertTrue("the shown ad stays", hb.nativeAd.childCount == 1 && hb.nativeAd.getChildAt(0) === shown)
+        assertEquals("one ad in the container", 1, hb.nativeAd.childCount)
+        assertSame("the shown ad stays", shown, hb.nativeAd.getChildAt(0))
+
+        // The fresh ad may have come only after that trigger: now that it is surely there, once more.
+        adRepo.triggerShowNative(waiter)
+        Host.idle(300)
+        assertEquals("the fresh ad is kept", 3, AdmobAdLoader.nativeAdStates[BANNER_NATIVE_ID])
+        assertEquals("still one ad in the container", 1, hb.nativeAd.childCount)
+        assertSame("the shown ad stays with a fresh one ready", shown, hb.nativeAd.getChildAt(0))
 
         // No second interstitial within two seconds of a show.
         assertTrue(AdRepo.isInterReady(APP_RESUME_INTERSTITIAL_ID) && AdRepo.isInterReady(HOME_INTERSTITIAL_ID))
@@ -119,6 +128,10 @@
         assertEquals("summary native (-1) loads nothing", 0, (summary.binding as FragConnectStoppedBinding).adContainer.childCount)
         assertTrue("nothing requested: $events", events.none { it.contains("summary") || it.startsWith("1:") })
         assertTrue("the ready home interstitial is not shown (0)", AdRepo.isInterReady(HOME_INTERSTITIAL_ID))
+
+        // The same questions before and after the referrer arrives: only the answer for 0 changes.
+        assertTrue("0 is off without referrer", adRepo.isAdDisabled(HOME_INTERSTITIAL_ID, "c2"))
+        assertTrue("-1 is off without referrer", adRepo.isAdDisabled(SUMMARY_NATIVE_ID))
         adRepo.parseReferrer("utm_source=fb4a")
         assertFalse("0 is on for a referred user", adRepo.isAdDisabled(HOME_INTERSTITIAL_ID, "c2"))
         assertTrue("-1 stays off", adRepo.isAdDisabled(SUMMARY_NATIVE_ID))
